Once a keyword comes back from the search screen, the expert list stays filtered and there is no direct way back to the full list. The unfiltered rows are thrown away, and Back does nothing to end the search. Pressing the system Back key during a search should end it and show the full list again, with the rows already loaded and at the same scroll position. A further Back leaves the screen. An empty keyword should end a search too, and still reload. Answers requested before a keyword change must not alter the list.

When the search screen returns, onActivityResult stores the keyword, puts it in the search bar and calls getList(true). The callback then clears mDatas and adds the filtered rows. From that point every refresh and every pull-up carries the keyword, because getList passes the field along. That is right while the user is searching, but nothing in this flow ever ends the search.

The loss is worse than a sticky filter. mDatas is the only holder of the rows, so clearing it discards whatever the user has paged through. Suppose 30 rows are loaded, the user is near row 25, and a search for "steel" finds 4. Under the present lines mDatas goes from 30 rows to 4, and the 30 are gone. Getting them back means an empty search, if the search screen permits one, or leaving and reopening the screen, then pulling up page by page.

Back is the natural gesture for this. The filtered list is a temporary state on top of the full one, and Back usually undoes the latest step. So I make Back end the search while one is active, and leave it to the superclass otherwise. I override onBackPressed, which covers the system key. Whether the arrow in the title bar takes the same route depends on the base activity and still has to be checked; if it calls finish directly, it keeps closing the screen.

The simplest version would reset keyword to the empty string and call getList(true). It is only a few lines, but it brings back just the first page, at count 10, and needs a network round trip for rows the user had a moment ago. In the example the user would land on 10 rows instead of 30 and lose the place near row 25. I prefer to set the rows aside when the search starts and put them back when it ends.

Two fields hold what is set aside: browseDatas for a copy of the rows and browseState for the scroll state from the layout manager. It has to be a copy, because mDatas is the list the adapter shares and the search clears it in place. For the same reason the restore refills mDatas rather than assigning a new list, which the adapter would not know about. A non-null browseDatas also serves as the sign that a search is active, so I need no separate flag that could disagree with it.

A second search on top of the first must not set anything aside. At that moment mDatas holds the first search's rows, and saving those would make Back restore the wrong list. So applySearch copies only when browseDatas is null. Searching "steel" and then "paper" keeps the original 30 rows, and one Back returns to them directly rather than stepping through "steel". I find that easier to predict than a history of keywords.

The empty keyword needs care. Today it leads to an unfiltered reload, and that has to remain. If I merely forgot the saved rows, mDatas would still hold filtered rows until the answer arrived, and a new search in that gap would save them as though they were the full list. So for an empty keyword during a search I restore the full rows first and then reload. The invariant is that whenever browseDatas is null, mDatas holds unfiltered rows. With no search active, an empty keyword does what it does now.

Ending a search also makes late answers a real problem. The present callback applies any answer, whatever the keyword has become since. Say a load-more for the full list, offset 30, is in flight when the "steel" search returns. If its answer lands after the search's own, mDatas ends up with 4 filtered rows plus up to 10 unfiltered ones. With Back the reverse can happen as well: a filtered refresh could arrive after the restore and wipe the 30 rows just put back.

I solve that with a counter, listToken, which is raised on every keyword change. getList remembers its value when it asks, and the callback returns at once if it has moved on. In the load-more case the request holds 0, the search raises the field to 1, and the late answer is dropped, leaving 4 rows. Comparing keywords would be shorter, but it fails when the user searches "steel", goes back and searches "steel" again: an old load-more would match by text although its offset belongs to the earlier list.

A dropped answer no longer ends the refresh animations, so something else must. I do it in switchKeyword, at the moment the old requests lose their meaning. Leaving it to the next answer would not do, since a Back that restores rows makes no request at all and a spinner could keep turning. The callback already ends both animations whichever request it serves, so calling both finish methods together is established use here.

Rows set aside may be empty, when the search starts before the first page has arrived. The first page is then dropped as outdated, and Back would restore nothing. In that case onBackPressed calls getList(true) after the keyword is reset. The empty image shows until that answer comes, which I accept because the list really is empty then. If the full list has no entries at all, the extra request does no harm.

The restore and the callback both have to notify the adapter and decide on the empty image, so I move those two steps into showRows. This matters for a search with no hits: the image is visible then, and restoring 30 rows has to hide it. The scroll state is applied after showRows, so the layout manager positions itself against the full list and not the filtered one. The restored rows are as old as they were when the search began, and a pull down still refreshes them.

ServiceDataBaseActivity extends this class and overrides the type and the title, so it gains the same Back behaviour, which suits a screen meant to work identically. getList keeps its signature. I also bring the file's opening comment and the keyword comment up to date, because both describe a keyword that is never given up. setSearchText now receives an empty string on Back; I expect the bar to fall back to its hint, but that is worth checking on a device.

A test should load three pages, scroll, search, press Back and check for 30 rows in the old order, the old position, an empty keyword and no new request. A second Back should finish the activity. Further cases are two searches followed by one Back, an empty keyword during a search, and a search started before the first page arrives. With answers held back by hand, it should also deliver an old load-more after a search and a filtered answer after Back, and check that neither changes mDatas.

@@ -1,14 +1,18 @@
 /*
  * Loads a banner and a paged list into one screen. loadData starts the banner request and the
  * first page, and getList then replaces or extends mDatas, which is the list the adapter shows.
- * Pull-to-refresh, pull-up and a keyword returned from search all go through getList. getList also
- * ends both refresh animations and shows or hides the empty image. getType and getTitleText are
+ * Pull-to-refresh, pull-up and a keyword returned from search all go through getList. A search sets
+ * the unfiltered rows aside, and Back puts them into mDatas again without a request. An answer asked
+ * for before the keyword changed is dropped. getList also ends both refresh animations, and showRows
+ * shows or hides the empty image. getType and getTitleText are
  * protected, so a subclass can change the list type and title while keeping the whole flow.
  */
 package com.brivatia.industry.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,9 +73,23 @@
     int count = 10;
     /**
      * Stays empty until a search returns. It is then kept for later refreshes and load-mores, so
-     * paging stays within the current keyword.
+     * paging stays within the current keyword, until Back or an empty keyword ends the search.
      */
     String keyword = "";
+    /**
+     * A copy of the unfiltered rows, set aside while a search is active; null means that no search
+     * is active and mDatas itself holds the unfiltered rows.
+     */
+    List<ExpertDataBean.DataBean> browseDatas;
+    /**
+     * The scroll state that belongs to browseDatas.
+     */
+    Parcelable browseState;
+    /**
+     * Raised with every change of the keyword. A request remembers the value it started with, so
+     * an answer for an earlier list can be told apart.
+     */
+    int listToken = 0;
 
     /**
      * The list's type in expertInfo/getExperInfoList: 1 experts, 2 service institutions.
@@ -142,7 +160,13 @@
     void getList(boolean ref) {
         // The offset is 0 on refresh and mDatas.size() on load more; for example, with 10 rows
         // shown, offset 10 and count 10 fetch rows 11 to 20.
+        int token = listToken;
         SearchUtils.getExpertDataList(mContext, keyword, getType(), ref ? 0 : mDatas.size(), count, o -> {
+            // The keyword changed after this request: its rows belong to a list no longer shown,
+            // and switchKeyword has already ended its animation.
+            if (token != listToken) {
+                return;
+            }
             // Both animations are ended because the same callback serves refresh and load more.
             srf.finishRefresh();
             srf.finishLoadMore();
@@ -154,11 +178,60 @@
                 mDatas.clear();
             }
             mDatas.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            // The empty image depends on the whole list, so a load-more that returns nothing keeps
-            // it hidden while rows exist.
-            nocontent.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            showRows();
         });
+    }
+
+    /**
+     * Shows mDatas as it now stands.
+     */
+    void showRows() {
+        mAdapter.notifyDataSetChanged();
+        // The empty image depends on the whole list, so a load-more that returns nothing keeps
+        // it hidden while rows exist.
+        nocontent.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the list by search; an empty search ends the current one and reloads the full list.
+     */
+    void applySearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            if (browseDatas != null) {
+                restoreBrowseRows();
+            }
+        } else if (browseDatas == null) {
+            // Only the first search sets rows aside; during a later one mDatas is already filtered.
+            browseDatas = new ArrayList<>(mDatas);
+            browseState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        switchKeyword(search);
+        // Reloads from offset 0 with the new keyword.
+        getList(true);
+    }
+
+    /**
+     * Puts the rows set aside by applySearch back into mDatas, at their old scroll position.
+     */
+    void restoreBrowseRows() {
+        mDatas.clear();
+        mDatas.addAll(browseDatas);
+        showRows();
+        rv.getLayoutManager().onRestoreInstanceState(browseState);
+        browseDatas = null;
+        browseState = null;
+    }
+
+    /**
+     * Makes newKeyword the current one. Requests still running are outdated from here on, so their
+     * animations end now.
+     */
+    void switchKeyword(String newKeyword) {
+        listToken++;
+        srf.finishRefresh();
+        srf.finishLoadMore();
+        keyword = newKeyword;
+        setSearchText(keyword);
     }
 
     @Override
@@ -177,9 +250,23 @@
         // Only result code 200 with an intent counts; any other result leaves the keyword and the
         // list as they were.
         if (requestCode == 100 && resultCode == 200 && data != null) {
-            keyword = data.getStringExtra("search");
-            setSearchText(keyword);
-            // Reloads from offset 0 with the new keyword.
+            applySearch(data.getStringExtra("search"));
+        }
+    }
+
+    /**
+     * During a search Back returns to the full list; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browseDatas == null) {
+            super.onBackPressed();
+            return;
+        }
+        restoreBrowseRows();
+        switchKeyword("");
+        // The search may have started before the first page arrived; that page was dropped.
+        if (mDatas.isEmpty()) {
             getList(true);
         }
     }
